Tapping a literature row, or loading another page, makes the list rebuild every row, although a tap changes one title's colour and a page only adds rows at the end. Each rebuild also recreates the inline tag. New highlight terms, in contrast, do not reach rows already on screen.

Each update should touch only what it affects: a tap recolours its own title and opens the article that row shows, and a new page leaves existing rows alone, though its rows may animate in. Changed keywords re-highlight displayed titles at once. Replacing the whole list should still refresh everything.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. The click handler calls it after setClick(true), and addData1 calls it after addAll. That signal says nothing about what changed, so every attached row is bound again in full. setkeywords sits at the other extreme: it assigns the field and tells nobody.

A full bind here is not cheap. It builds a SpannableString with a new TagSpan, and by the span's own description each instance inflates and measures its own view. It also runs the title through SearchHighlightUtile and creates a new click listener. Doing all of that for every row on screen because one title turns from color_000000 to color_804B639F is work with no visible result.

Take a list of 20 items with rows 0 to 7 on screen, and a tap on row 3. Under the present lines, item 3 is marked and the blanket notification has all eight visible rows bound again, which means eight inflated tags for one colour. Under the new lines the call is notifyItemChanged(3, PAYLOAD_READ), and the only thing that runs for it is setTextColor on row 3.

Paging has the same shape. With 20 items loaded and 10 more arriving, the present addData1 reports that anything may have changed. The new one remembers the size before appending, 20, and reports notifyItemRangeInserted(20, 10). Rows already on screen are left as they are, and only new rows that come into view are bound.

That narrower append exposes a dependency I have to deal with. Today, if a caller sets new keywords and then appends, the blanket refresh re-highlights the old rows as a side effect. With a range insertion that no longer happens, so old and new rows could show different highlighting. The right owner of that refresh is setkeywords itself, so it now reports a change of PAYLOAD_KEYWORDS over the whole current range.

For an example, let the stored keywords be "gene" and the new value "protein", with rows on screen. At present those titles keep the highlighting computed for "gene" until something else rebinds them. With the new lines the titles are set again with "protein" on the next layout pass, while the subtitle, its tag and the colour are not touched. Passing "gene" again does nothing, because TextUtils.equals lets the method return early; it also copes with the initial null.

The partial work goes through the onBindViewHolder overload that receives payloads. With an empty payload list it delegates to the ordinary bind, so first binds and reused holders get everything. Otherwise it looks for each of the two markers separately. RecyclerView can merge several pending changes for one row into a single call, so a tap and a keyword change arriving together must both be honoured, and two independent checks do that where an either-or would lose one.

To make those pieces callable on their own, I split the bind into bindSubtitle, bindTitle and bindReadState. The read state still sets a colour in both branches, because holders are recycled and a read colour must not leak onto an unread item. Setting the title text does not alter the text colour on a TextView, so the keyword path can leave the colour alone.

A plain notifyItemChanged without a payload would be the smaller step, but it is worse in two ways. It still runs the full bind, tag inflation included, and the default item animator usually cross-fades a changed row between two holders, which would look like a flicker under the finger. With a payload the default animator can reuse the holder, so the colour simply changes.

I also considered computing a difference in setData1. I leave that method as a blanket refresh on purpose. A replacement usually means a new search or a reload, there is no promise that old and new items correspond, and a difference would change how the list keeps its scroll position. Callers get the same behaviour from it as now.

The click handler currently reads data1.get(position) at tap time, with the position captured at bind. If the list has been replaced but not yet laid out, that index can point at a different item from the one on screen, or past the end. Capturing the item instead means a tap marks and opens what the row shows. The notification still needs an index, so markRead checks that the item at that position is the same object before notifying. If it is not, a blanket refresh is already pending and nothing more is needed. Positions do not otherwise drift, since items are only added at the end or replaced wholesale.

Range notifications are stricter than a blanket one: the reported counts have to match the list. If outside code grew the backing list without telling the adapter, the next append would be inconsistent. The interpretation fragment hands over fresh ArrayList instances both at construction and through setData1, so its adapter is the only one changing them. Any other creator of this adapter should be checked for the same habit. An empty page gives a count of zero, which RecyclerView ignores. I take the count from the list's growth instead of the argument's size, so it is right even if the argument is the backing list itself.

Two effects are worth knowing about. Appended rows that are visible straight away may now fade in through the default animator, where before they just appeared. And setkeywords now notifies, so it has to be called on the main thread and not in the middle of a layout pass; that is probably already how it is used, but it still has to be confirmed. The item count is updated before addData1 returns, so the fragment's check for an empty list is unaffected.

A test should register an observer on the adapter and pin the signals: appending 10 items to 20 yields one insertion at 20 of length 10, a tap on row 3 yields one change at 3 with a payload, new keywords yield a change over 0 to the item count, and repeated keywords yield nothing. A second group should bind a holder with a payload and check that the subtitle text object is the same instance as before while the title or colour has moved. One more should bind with both markers at once and see both applied.

@@ -1,10 +1,11 @@
 /*
  * Shows literature-interpretation items as rows. Each row has a subtitle led by a small inline
  * tag, a title with keyword highlighting, and a color that marks whether the row has been read.
- * Tapping a row marks it read, refreshes the list and opens the detail screen with the item's
- * article, title and id. setData1 replaces the backing list and addData1 appends to it.
- * setkeywords only stores the highlight terms for later binds. TagSpan is an inner class because
- * it uses the adapter's context to inflate its view.
+ * Tapping a row marks it read, recolors that row and opens the detail screen with the item's
+ * article, title and id. setData1 replaces the backing list and rebinds every row, while addData1
+ * appends to it and reports only the new rows. setkeywords stores the highlight terms and
+ * highlights the titles again. Partial updates travel as payloads, so they skip the inline tag.
+ * TagSpan is an inner class because it uses the adapter's context to inflate its view.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
  * 文献解读 Adapter
  */
 public class LiteratureInterpretationAdapter extends RecyclerView.Adapter<LiteratureInterpretationAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose read state changed; only the title color is bound again.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Payload for rows whose highlight terms changed; only the title text is bound again.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private Context context;
     /**
      * Backing list. addData1 appends into it in place, so the list handed to the constructor or
@@ -46,8 +57,8 @@
      */
     private List<LiteratureAnalysisBean.DataBean> data1;
     /**
-     * Stays null until setkeywords is called, and is then passed as-is to the highlighter on each
-     * bind.
+     * Stays null until setkeywords is called, and is passed as-is to the highlighter whenever a
+     * title is bound.
      */
     private String keywords;
 
@@ -56,6 +67,9 @@
         this.data1 = data1;
     }
 
+    /**
+     * Rebinds every row, since the new items need not correspond to the old ones.
+     */
     public void setData1(List<LiteratureAnalysisBean.DataBean> data1) {
         this.data1 = data1;
         notifyDataSetChanged();
@@ -63,17 +77,24 @@
 
     /**
      * Appends into the current list object, so a list the caller passed in earlier grows as well.
+     * Only the appended range is reported; rows already shown are not bound again.
      */
     public void addData1(List<LiteratureAnalysisBean.DataBean> data1) {
+        int start = this.data1.size();
         this.data1.addAll(data1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the new keywords show only on rows bound after this call.
+        notifyItemRangeInserted(start, this.data1.size() - start);
+    }
+
+    /**
+     * Highlights the titles of the current rows again when the keywords differ from the stored
+     * ones. Notifies, so it must be called on the main thread.
      */
     public void setkeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        notifyItemRangeChanged(0, data1.size(), PAYLOAD_KEYWORDS);
     }
 
     @Override
@@ -84,34 +105,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String documentTitle = data1.get(position).getDocumentTitle();
+        LiteratureAnalysisBean.DataBean item = data1.get(position);
+        bindSubtitle(holder, item);
+        bindTitle(holder, item);
+        bindReadState(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the item captured at bind time, so the tap acts on what the row shows.
+                markRead(item, position);
+                openDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several pending changes of one row can arrive
+     * together, so each payload is checked on its own. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiteratureAnalysisBean.DataBean item = data1.get(position);
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, item);
+        }
+    }
+
+    private void bindSubtitle(ViewHolder holder, LiteratureAnalysisBean.DataBean item) {
         // The leading "." is a placeholder that TagSpan replaces over range [0,1). For example,
         // "ABC" becomes ".ABC" and shows as the tag followed by "ABC", with the dot never drawn.
-        SpannableString ss = new SpannableString("." + documentTitle);
+        SpannableString ss = new SpannableString("." + item.getDocumentTitle());
         ss.setSpan(new TagSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_sbtitle.setText(ss);
-        holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getTitle(), keywords));
+    }
+
+    private void bindTitle(ViewHolder holder, LiteratureAnalysisBean.DataBean item) {
+        holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(item.getTitle(), keywords));
+    }
+
+    private void bindReadState(ViewHolder holder, LiteratureAnalysisBean.DataBean item) {
         // Both branches set a color because holders are recycled; otherwise a read color could
         // carry over to an unread item.
-        if (data1.get(position).isClick()) {
+        if (item.isClick()) {
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_804B639F));
         } else {
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row
-                // so this row picks up the read color.
-                data1.get(position).setClick(true);
-                notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", data1.get(position).getArticle());
-                bundle.putString("title", data1.get(position).getTitle());
-                bundle.putString("id", data1.get(position).getDocumentId());
-                IntentUtils.getIntents().Intent(context, LiteratureInterpretationDetailActivity.class, bundle);
-            }
-        });
+    }
+
+    private void markRead(LiteratureAnalysisBean.DataBean item, int position) {
+        item.setClick(true);
+        // If the list was replaced after this row was bound, the item may be gone from this
+        // position; the refresh from setData1 is then still pending and covers the row.
+        if (position < data1.size() && data1.get(position) == item) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    private void openDetail(LiteratureAnalysisBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", item.getArticle());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("id", item.getDocumentId());
+        IntentUtils.getIntents().Intent(context, LiteratureInterpretationDetailActivity.class, bundle);
     }
 
     @Override
@@ -120,8 +183,8 @@
     }
 
     /**
-     * Draws an inflated layout in place of the character it spans. Each bind builds a new
-     * instance, which inflates and measures its own view.
+     * Draws an inflated layout in place of the character it spans. Each full bind builds a new
+     * instance, which inflates and measures its own view; binds with a payload keep the old one.
      */
     public class TagSpan extends ReplacementSpan {
         private final int mWidth; // Tag宽度
